The minute offset of the time picker applies to every hour, although it normally describes only the first one. A picker that starts at 18 with a minute offset of 30 offers 30 as the only minute for 19 and 20 as well, so 19:00 and 20:00 cannot be chosen. A picker should be able to ask for its minute offset to count only for the first hour row, with later hours offering their minutes from 00. The minute wheel must follow the selected hour while the dialog is open. Pickers that do not ask keep today's rows.

The two offsets together describe an earliest moment: the hour wheel starts at leftOffset and runs to 20, and the minute wheel starts at rightOffset in steps of 30. The trouble is that the constructor asks for the minute rows once, through rightItems(rightOffset), and nothing asks again. An offset that makes sense for the earliest hour is therefore stamped on all the hours after it.

Take leftOffset 18, rightOffset 30 and selectPosition 0. The hours are 18, 19 and 20, and the minute list holds only 30. The picker opens on 18:30, which is right. When the user taps 19, the listener stores leftIndex as 1 and redraws the hour wheel alone, so the minute wheel still shows only 30 and confirm yields 19:30. There is no way to reach 19:00 or 20:00, although both lie after 18:30.

The cause is that the minute rows do not depend on the hour row. I need two things: a rule that says which offset holds for a given hour row, and a refresh of the minute wheel when the hour changes. The rule is small: if the picker has asked for it and the row is not 0, the offset is 0; otherwise it is the rightOffset that was passed in.

I do not want to switch this on for everybody. Two callers of this dialog pass a minute offset of 0, and for them the rule makes no difference. But ToHomeDateTimeDialog overrides both leftItems and rightItems, and its offset may mean something quite different from minutes. Calling its override with 0 for later rows could change what it offers. So the behaviour is opt-in, through a second constructor with a trailing boolean, and the five-argument constructor delegates to it with false.

A new overridable hook that receives the hour row is the other obvious shape. It is more flexible, but each picker that wants the ordinary behaviour would have to write the same condition again, and the hook would run from the constructor before subclass fields are set, which the header already warns about for the existing two methods. A flag passed up through the constructor avoids that: it is stored before any rows are computed, so the first computation already sees it.

Order matters in the constructor. Today both lists are fetched and then both indexes are clamped. With the rule in place, the minute rows depend on the hour row, so leftIndex has to be settled first. With offsets 18 and 30, selectPosition 1 and the flag set, leftIndex becomes 1, the minute rows are 00 and 30, and rightIndex becomes 1, so the picker opens on 19:30. With the five-argument constructor the minute list is still only 30, rightIndex clamps to 0, and it opens on 19:30 as it does now. The clamping arithmetic appears once more in the refresh, so I move it into a small clampRow helper.

When the hour changes, the selected minute should survive if it can. Going from 18:30 to 19, the minute list changes from 30 alone to 00 and 30. Keeping the index 0 would silently turn 30 into 00, which is surprising after a tap on the other wheel. So I look up the old minute text in the new rows first, and 30 is found at row 1. Going back from 19:00 to 18, the text 00 is not there, so the old row is clamped to the new list and the result is 18:30, the only minute that hour has.

An offset of 15 shows the fallback more clearly. The first hour has 15 and 45, the later hours 00 and 30. Moving from 18:45 to 19 finds no 45, keeps row 1, and lands on 19:30. That is an approximation, but the wheel shows it straight away. I do not try to remember the earlier minute across several hour taps; after 19:00, 18:30 and 19 again, the minute stays at 30, because that is what the wheel last displayed.

The right wheel can also become empty. An offset of 60 or more gives no minute rows, and today the constructor hides the wheel with GONE once and for all. With the flag set, the first hour may have no minutes while the next has two, so visibility has to be decided each time the wheel is drawn, in both directions. I put that next to the drawing call, in showRightWheel, and let showPicker use it too, which makes the check in the constructor unnecessary. The first hour then yields the bare hour, following the existing rule for a picker without minute rows. A caller that wants to avoid that mix should pass the next hour and an offset of 0.

Between two later hours, say 19 and 20, the minute rows are the same. The refresh compares the new list with the current one and returns early if they are equal, so the minute wheel is not redrawn for nothing and rightIndex stays untouched. The redraw itself goes through showWheel, which puts fresh listeners on the rows with the new list captured, so a later tap on a minute works with the right data. Like every existing redraw, it sets the selected index before the items; I assume the adapter copes with a shorter list here, and that should be checked on a device.

Without the flag, the tap listener never asks for minute rows again. That is deliberate: an override of rightItems keeps being called exactly once, from the constructor. With the flag it is called again on each hour tap, so the comments on that method and at the top have to say so, since an override may otherwise count on a single call.

A test should pin down the rows and the confirmed text, not the drawing. With 18, 30, 0 and the flag: confirm at once gives 18:30; tap 19 and confirm gives 19:30; tap 19, then 00, gives 19:00; tap back to 18 from there gives 18:30. With 18, 60, 0 and the flag, the minute wheel is hidden for 18 and appears when 19 is tapped, and confirm then gives 19:00.

The same sequence through the five-argument constructor should show 30 as the only minute for every hour, and a counting override of rightItems should see one call however many hours are tapped. That last check protects the subclasses with their own rows.

@@ -2,9 +2,11 @@
  * Builds a two-wheel time picker once in the constructor. It computes the hour and minute rows,
  * clamps both selections to their lists, and creates the bottom RKDialog with its cancel and
  * confirm buttons. showPicker() fills each WheelAdapter and wires each row view so a tap records
- * its index and redraws that wheel. Confirm joins the two selected rows with a colon, or sends the
- * hour alone when there are no minute rows. leftItems and rightItems are called from this
- * constructor, so overrides run before subclass fields are set.
+ * its index and redraws that wheel. When the minute offset counts only for the first hour row, a
+ * tap on an hour also refreshes the minute rows. Confirm joins the two selected rows with a colon,
+ * or sends the hour alone when there are no minute rows. leftItems and rightItems are called from
+ * this constructor, so overrides run before subclass fields are set; rightItems is called again on
+ * hour taps when the minute rows follow the hour.
  */
 package com.soltatro.library.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * 时间段选择：左轮为时（leftOffset 点起至 20 点），右轮为分（rightOffset 起，每 30 分钟一档），
- * selectPosition 为两轮初始选中的行；确定后把 "HH:mm" 交给 onSelected
+ * selectPosition 为两轮初始选中的行；确定后把 "HH:mm" 交给 onSelected。
+ * offsetFirstRowOnly 为 true 时 rightOffset 只作用于左轮第一行，其余各行的分从 00 起
  */
 public abstract class DateTimeSelectDialog {
     protected final Activity activity;
@@ -32,26 +35,34 @@
     private final DialogTimeSlotSelectBinding binding;
     private final WheelAdapter leftAdapter;
     private final WheelAdapter rightAdapter;
+    private final int rightOffset;
+    private final boolean offsetFirstRowOnly;
     private List<String> leftItems;
     private List<String> rightItems;
     private int leftIndex;
     private int rightIndex;
 
+    /** rightOffset 作用于左轮的每一行 */
     public DateTimeSelectDialog(Activity activity, String messageStr, int leftOffset, int rightOffset, int selectPosition) {
+        this(activity, messageStr, leftOffset, rightOffset, selectPosition, false);
+    }
+
+    /** offsetFirstRowOnly 为 true 时，右轮的行随左轮选中的行变化 */
+    public DateTimeSelectDialog(Activity activity, String messageStr, int leftOffset, int rightOffset, int selectPosition,
+                                boolean offsetFirstRowOnly) {
+        this.rightOffset = rightOffset;
+        this.offsetFirstRowOnly = offsetFirstRowOnly;
         this.activity = activity;
         binding = DialogTimeSlotSelectBinding.inflate(LayoutInflater.from(activity));
         leftAdapter = new WheelAdapter(activity, binding.wheelLeft);
         rightAdapter = new WheelAdapter(activity, binding.wheelRight);
         leftItems = leftItems(leftOffset);
-        rightItems = rightItems(rightOffset);
         // One selectPosition serves both wheels: 5 with three minute rows gives hour row 5 and
-        // minute row 2, and an empty list gives row 0.
-        leftIndex = Math.max(0, Math.min(selectPosition, leftItems.size() - 1));
-        rightIndex = Math.max(0, Math.min(selectPosition, rightItems.size() - 1));
-        // With no minute rows the right wheel is hidden and confirm sends only the hour.
-        if (rightItems.isEmpty()) {
-            binding.wheelRight.setVisibility(View.GONE);
-        }
+        // minute row 2, and an empty list gives row 0. The hour row is settled first because the
+        // minute rows can depend on it.
+        leftIndex = clampRow(selectPosition, leftItems);
+        rightItems = rightItems(rightOffsetFor(leftIndex));
+        rightIndex = clampRow(selectPosition, rightItems);
         dialog = new RKDialog.Builder(activity)
                 .addProfile(new RKDialogProfile(11380343).setStrokeWidth(0).setBackgroundColorRes(android.R.color.white))
                 .setBottomDisplay(true)
@@ -77,7 +88,10 @@
         return hours;
     }
 
-    /** 右轮的行：分，没有行时右轮不显示 */
+    /**
+     * 右轮的行：分，没有行时右轮不显示。
+     * offsetFirstRowOnly 为 true 时，每次点选左轮都会再次调用，第一行以外 offset 为 0
+     */
     protected List<String> rightItems(int offset) {
         List<String> minutes = new ArrayList<>();
         // Offset 0 gives 00 and 30, offset 15 gives 15 and 45, offset 30 gives only 30, and 60 or
@@ -92,8 +106,38 @@
 
     public void showPicker() {
         showWheel(binding.wheelLeft, leftAdapter, leftItems, leftIndex, true);
+        showRightWheel();
+        dialog.show();
+    }
+
+    private static int clampRow(int row, List<String> items) {
+        return Math.max(0, Math.min(row, items.size() - 1));
+    }
+
+    /** 左轮选中 leftRow 行时，右轮所用的 offset */
+    private int rightOffsetFor(int leftRow) {
+        return offsetFirstRowOnly && leftRow > 0 ? 0 : rightOffset;
+    }
+
+    private void showRightWheel() {
+        // With no minute rows the right wheel is hidden and confirm sends only the hour. Another
+        // hour can bring minute rows back, so the visibility is set on every draw.
+        binding.wheelRight.setVisibility(rightItems.isEmpty() ? View.GONE : View.VISIBLE);
         showWheel(binding.wheelRight, rightAdapter, rightItems, rightIndex, false);
-        dialog.show();
+    }
+
+    /** 左轮选中的行变化后，重新取右轮的行 */
+    private void refreshRightRows() {
+        List<String> rows = rightItems(rightOffsetFor(leftIndex));
+        if (rows.equals(rightItems)) {
+            return;
+        }
+        // The selected minute is kept by its text: 30 is row 0 when it stands alone and row 1
+        // after 00. A minute the new hour lacks falls back to the nearest valid row.
+        int kept = rightItems.isEmpty() ? -1 : rows.indexOf(rightItems.get(rightIndex));
+        rightIndex = kept >= 0 ? kept : clampRow(rightIndex, rows);
+        rightItems = rows;
+        showRightWheel();
     }
 
     private void showWheel(WheelView wheel, WheelAdapter adapter, List<String> items, int selected, boolean left) {
@@ -107,6 +151,9 @@
                 if (left) {
                     // The index is stored so that confirm reads the latest tap on each wheel.
                     leftIndex = index;
+                    if (offsetFirstRowOnly) {
+                        refreshRightRows();
+                    }
                 } else {
                     rightIndex = index;
                 }
